The page can ask for the secure keyboard more than once, for example when focus moves from one password field to the next. Each request builds a new keyboard controller, but the one it replaces is never closed. The page can then no longer hide that older keyboard, so it can stay on screen. Showing a keyboard should first close the previous one.

Today showKoudaiSafetyKeyBoard writes a new KeyboardController into the keyboardController field straight away, sets up its listeners and posts a Runnable that reads the field to set the input method and show the keyboard. hideSafeKeyboard only ever dismisses whatever the field holds. When the page calls showSafeKeyboard twice without hiding in between, the first controller is overwritten. Nothing keeps a reference to it any more, and nothing ever dismisses it. A second problem comes from the Runnable reading the field when it runs, not the controller built by its own call. If the second show replaces the field before the first Runnable runs, that first Runnable configures and shows the second controller, and the first controller is never shown at all.

My fix keeps the field as the place hideSafeKeyboard looks. Before replacing it, I take the old value as a final local, previous, and after building the new controller I also capture it as a final local, controller. Inside the UI-thread Runnable, previous is dismissed first when it exists, and then controller, not the field, gets the input method and is shown. I prefer this to dismissing from hideSafeKeyboard-style code on the bridge thread, because the existing comments say keyboard calls belong on the UI thread. Posting the dismissal in the same Runnable as the show also keeps the order fixed: the old keyboard goes away before the new one appears. Setting up the listeners on the bridge thread stays as it is, and so does the method's signature, which showSafeKeyboard calls.

Take the sequence show, show, hide. Today the hide dismisses only the second controller, and the first is left as it was. With the change, the second show dismisses the first, and the hide dismisses the second, so nothing is left open. On the very first show, previous is null and nothing is dismissed, so a single show and hide behaves exactly as before.

A test should show twice and then check that the first controller got a dismiss call before the second was shown. It should also check that each call's input type and random flag end up on the controller that call built.

@@ -176,11 +176,15 @@
 
 	/**
 	 * Builds a fresh controller tied to the root view, whose key events MyKeyBoardEvent sends to
-	 * callback; the listeners below only log. Setting the input type and showing the keyboard go
-	 * to the UI thread, because bridge methods are called on WebView's background bridge thread.
+	 * callback; the listeners below only log. The controller it replaces is dismissed first, so a
+	 * second show does not leave an older keyboard on screen that hideSafeKeyboard can no longer
+	 * reach. Dismissing, setting the input type and showing the keyboard go to the UI thread,
+	 * because bridge methods are called on WebView's background bridge thread.
 	 */
 	private void showKoudaiSafetyKeyBoard(String callback, int inputType, int currentYPos, boolean random) {
+		final KeyboardController previous = keyboardController;
 		keyboardController = new KeyboardController(getActivity(), findViewById(R.id.root), new MyKeyBoardEvent(webView, callback));
+		final KeyboardController controller = keyboardController;
 		keyboardController.setOnBtnShowStateListener(new KeyboardController.OnBtnShowStateListener() {
 
 			@Override
@@ -216,8 +220,13 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				keyboardController.setInputMethod(inputType, random);
-				keyboardController.showKeyboard(currentYPos);
+				if (previous != null) {
+					previous.dimissKeyboard();
+				}
+				// The controller built by this call is used, not the field, which a later show
+				// may already have replaced.
+				controller.setInputMethod(inputType, random);
+				controller.showKeyboard(currentYPos);
 			}
 		});
 	}
